Search results for videos have almost no coverage of their own: the only search case opens the comment popup of one result. Nothing checks that a searched video plays and pauses on a tap, that its like button really likes or unlikes that very video on the server (and stays put when the network is down), or that sharing from the results counts the share on the right video. Nor is it checked that opening a second result's comments writes to that video and records it as a footprint too. The search screen needs the same guarantees as the feed.

The class comment states the scope plainly: the video feed of the home screen, a single video opened by id, and the comment popup of a searched video. That last part is the weak spot. The search fragment shows the same kind of video pager as the feed and the single-video screen, with the same play overlay, like button, like count, comment button and share button, but the only search case goes straight to the comments of the second result and then checks the reply hint of the first. Everything else the row offers is unchecked on this screen.

That gap matters because the search fragment probably builds its rows with its own adapter or at least its own click wiring, and every one of those buttons has to pass the right video id to the server. A like handler that used the position instead of the id, or a share handler that read the first result's id, would pass every present case. The feed and the single-video screen are probably pinned for play, like and share already, so the search screen is the odd one out.

Setting up a search takes nine lines in the existing case: start the search activity, tap the class chooser, pick the video class from the popup, type the query, fire the search action, settle, and dig the recycler out of the fragment manager by filtering for the search fragment. A second case that needs the same results would duplicate all of that. I pull it into a private helper that takes the query and returns the result list, and the existing case calls it with "机". The helper stays an instance method so it does not depend on whether start is static; settle is already called from a static helper and popup is itself static, so they are fine anywhere. The existing case loses nothing: the same calls run in the same order and it still gets the same recycler.

The new case logs in as user 1 and searches for "机", which the search case already relies on to find two videos, one per page: the robot vacuum video first and the headphone unboxing second, since the first result's list starts with one item and a swipe brings the second. The first row must show "扫地机器人实测", "路人甲" and a like count of "2", with the pressed like icon, because users 1 and 2 like video 3 in the seeds. Its video view must point at the file ending in "/media/video3.mp4"; a tap plays it and hides the play overlay, a second tap pauses it and shows the overlay again.

Then the likes. With the present file, tapping the like on a search result is never done, so a search fragment that, say, flipped the icon but sent nothing would go unnoticed. In the new case, a tap on the first result turns "2" into "1", shows the plain icon, and the server keeps zero likes of user 1 for class 1, relation 3, comment 0; the next tap brings "2" back and one like. Offline, a further tap must leave "2" and the pressed icon and keep that one like on the server; I do not assert a toast text here because none is settled for likes, only that the row does not claim something the server never got. After going online again the swipe loads the second result.

The second result is where a wrong id would show. It must read "开箱：新买的降噪耳机" with a like count of "0", since the single-video case shows that video starting with no likes before user 2 likes it. A tap must turn that into "1", put one like of user 1 on relation 1, leave the like on relation 3 at one, and raise collection_num on the first server row of videos to 1. If the handler used video 3's id, likes(1, 1, 0) would be 0 and likes(1, 3, 0) would drop to 0 or rise, so the pair of asserts pins it from both sides.

Sharing follows: the share button of the second result opens the share popup, the friends-circle target closes it, and share_num on the video 1 row becomes 1 while the video 3 row stays at 0. I pick the friends circle rather than WeChat friends so both share targets are exercised somewhere from a search result's point of view; the window dimming is not asserted because the helper returns only the list and reaching the activity through the view's context could be a wrapper.

The existing search case also ends too early. After closing the popup it opens the first result's comments and checks only that the hint is back to "说说你的看法". That proves the reply target was cleared, but not that the popup switched to the first video's comments, nor that the next comment goes there. Video 3 has two top-level seed comments and, in this case, the eleven extra comments all went to video 1, so the list must shrink to 2. A comment typed now, "求配方", must land as the last server comment with relation_id 3 and parent_comment_id 0. Before that, the case's own rule — a searched video whose comments open is today's footprint — should hold for a second video too: ordered by zujiId, the footprints of class 1 become two, with ids 1 and 3.

Two edge cases need care. The input still holds "没发出去" after the lost-comment round, because the helper only checks that it is kept; setting "求配方" replaces it, so nothing stale is sent. And the comment count wait comes before the footprint query, so the popup's first page, which probably triggers the footprint, has returned by then.

The new case reuses only what the file already calls: text, view, icon, likes, num, swipeUp, offline, online, popup, settle, waitFor and the server rows. No import is needed; SearchActivity, SmallVideoSearchFragment, EditorInfo and VideoView are already imported, and nothing public changes, so the icon helper other tests use stays as it is.

Finally the class comment has to match: it now covers a searched video's play, likes and share as well as its comment popup, so I widen that sentence rather than leave it naming the comment popup alone.

@@ -41,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video feed of the home screen, a single video (SmallVideoInfoActivity) and the comment popup of a
- * searched video (SmallVideoSearchFragment).
+ * The video feed of the home screen, a single video (SmallVideoInfoActivity) and a searched video
+ * (SmallVideoSearchFragment): its play, likes and share as well as its comment popup.
  * Seeds: videos 1..3 (newest first: 3 "扫地机器人实测" of 路人甲, liked by users 1 and 2, with two top-level
  * comments), user 1 is 好价小编.
  */
@@ -302,15 +302,7 @@
         for (int i = 1; i <= 11; i++) {
             comment(1, "第" + i + "条");
         }
-        SearchActivity search = start(SearchActivity.class, new Intent());
-        search.findViewById(R.id.articile_ll).performClick();
-        popup().getContentView().findViewById(R.id.class_video).performClick();
-        EditText box = search.findViewById(R.id.search);
-        box.setText("机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        RecyclerView videos = search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SmallVideoSearchFragment).findFirst().get().getView().findViewById(R.id.recycler);
+        RecyclerView videos = searchVideos("机");
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         swipeUp(videos);
         waitFor(() -> videos.getAdapter().getItemCount() == 2);
@@ -332,6 +324,77 @@
         layout.findViewById(R.id.pop_dimiss).performClick();
         view(videos, 0, R.id.comment).performClick();
         assertEquals("说说你的看法", input.getHint().toString());
+
+        // Its popup lists its own comments, opening them makes it a footprint too, and a comment goes to it.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        footprints = DataSupport.where("class_id = ?", "1").order("zujiId").find(ZuJiInfo.class);
+        assertEquals(2, footprints.size());
+        assertEquals(3, footprints.get(1).getZujiId());
+        input.setText("求配方");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "求配方".equals(lastComment().get("com_content")));
+        assertEquals(3, num(lastComment(), "relation_id"));
+        assertEquals(0, num(lastComment(), "parent_comment_id"));
+    }
+
+    @Test
+    public void aSearchedVideoPlaysLikesAndSharesThatVideo() throws Exception {
+        login("13800000001");
+        RecyclerView videos = searchVideos("机");
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("扫地机器人实测", text(videos, 0, R.id.video_content));
+        assertEquals("路人甲", text(videos, 0, R.id.user_name));
+        assertEquals("2", text(videos, 0, R.id.zan_num));
+        assertEquals(R.mipmap.zan_video_press, icon(view(videos, 0, R.id.zan)));
+
+        // Tapping the video plays it, a second tap pauses it.
+        VideoView video = view(videos, 0, R.id.video_view);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/video3.mp4"));
+        video.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, view(videos, 0, R.id.play).getVisibility());
+        video.performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, view(videos, 0, R.id.play).getVisibility());
+
+        // Liked by user 1 already: a tap unlikes on the server, the next likes again.
+        view(videos, 0, R.id.zan).performClick();
+        waitFor(() -> text(videos, 0, R.id.zan_num).equals("1"));
+        assertEquals(R.mipmap.zan_video, icon(view(videos, 0, R.id.zan)));
+        assertEquals(0, likes(1, 3, 0));
+        view(videos, 0, R.id.zan).performClick();
+        waitFor(() -> text(videos, 0, R.id.zan_num).equals("2"));
+        assertEquals(R.mipmap.zan_video_press, icon(view(videos, 0, R.id.zan)));
+        assertEquals(1, likes(1, 3, 0));
+
+        // Offline, a tap changes neither the row nor the server.
+        offline();
+        view(videos, 0, R.id.zan).performClick();
+        settle();
+        assertEquals("2", text(videos, 0, R.id.zan_num));
+        assertEquals(R.mipmap.zan_video_press, icon(view(videos, 0, R.id.zan)));
+        assertEquals(1, likes(1, 3, 0));
+        online();
+
+        // The second result is liked on its own video, not on the first.
+        swipeUp(videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        assertEquals("开箱：新买的降噪耳机", text(videos, 1, R.id.video_content));
+        assertEquals("0", text(videos, 1, R.id.zan_num));
+        view(videos, 1, R.id.zan).performClick();
+        waitFor(() -> text(videos, 1, R.id.zan_num).equals("1"));
+        assertEquals(1, likes(1, 1, 0));
+        assertEquals(1, likes(1, 3, 0));
+        assertEquals(1, num(server.rows("videos").get(0), "collection_num"));
+
+        // Its share closes the popup and is counted on that video only.
+        view(videos, 1, R.id.share).performClick();
+        PopupWindow share = popup();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.wechat_cicle).performClick();
+        assertFalse(share.isShowing());
+        waitFor(() -> num(server.rows("videos").get(0), "share_num") == 1);
+        assertEquals(0, num(server.rows("videos").get(2), "share_num"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -374,6 +437,19 @@
             }
         }
         throw new AssertionError("no video tab");
+    }
+
+    /** SearchActivity with the video class chosen, searched for the query; the list of SmallVideoSearchFragment. */
+    private RecyclerView searchVideos(String query) throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        search.findViewById(R.id.articile_ll).performClick();
+        popup().getContentView().findViewById(R.id.class_video).performClick();
+        EditText box = search.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SmallVideoSearchFragment).findFirst().get().getView().findViewById(R.id.recycler);
     }
 
     /** A finger drags the list up by most of its height and lets go. */
